Removing a number from the block list happens the moment "remove" is picked in the row's context menu. There is no chance to back out. A slip on the wrong row silently unblocks a number, and the user has to type it in again to restore it. The screen should ask first, naming the contact and the number about to be unblocked, and do nothing if the user cancels. The confirmed removal should hit the number that was chosen, even if the list has been refreshed while the question was on screen.

Today onContextItemSelected handles R.id.remove_from_block in one go. It opens the database adapter and calls RemoveFromBlock on number.get(pos) if IsBlockNumberExist says the number is there. Then it removes index pos from number, name and image_path and notifies the CallAdapter. There is no step in between, so a single menu choice is final. The context menu is easy to open, because a plain tap on a row calls showContextMenu. That makes an accidental unblock quite likely, and undoing it means retyping the number in the add dialog.

What I want is a confirmation dialog between the menu choice and the removal. The file already builds dialogs with AlertDialog.Builder in the add-contact flow, so I use the same builder. I give it a title, a message naming the row, an "Unblock" positive button and a "Cancel" negative button with a null listener. The message reads the name and number at the chosen index, so the user sees exactly which entry is meant. The positive button needs a DialogInterface.OnClickListener, which is the only new import.

The dialog raises a timing question that an immediate removal never had. The removal now happens later, when the button is pressed. Meanwhile pos can change, because any tap or long press overwrites it. The activity can also go through onResume, which clears the three lists and refills them from the database. An index captured when the menu item is chosen might then point at a different row.

So I capture the number string, not the index, when the dialog is built. On confirmation I look it up again with number.indexOf. The database removal keeps its present shape: open, remove only if IsBlockNumberExist, close. It runs for the captured number whether or not the list still holds it. The three list removals then happen at the freshly found index, and only if that index is not negative, so they stay paired as the header comment demands.

I keep the removal inside the listener instead of creating a separate helper. It is used from this one place only. The context-menu case then shrinks to a call that shows the dialog and returns true. The block_this case and the fallthrough to super stay as they are.

Two comments need touching. The class header says numbers are removed through a context menu, and it should now mention the confirmation. The javadoc on pos says onContextItemSelected acts on that row. That is still true, but the confirmation works on the number read at that moment, and the comment should say so. The comment inside the old removal block moves into the listener, adjusted to describe the index found by lookup.

Take an example. name holds "Ana" and "No Name", and number holds "111" and "222". A long press on the second row sets pos to 1, and choosing remove today deletes 222 from the table and drops index 1 at once, leaving one row. With the new code the user sees "Unblock No Name (222)?". Cancel leaves both rows and the table untouched. Unblock removes 222 from the table and drops index 1. Suppose onResume rebuilds the lists while the dialog is open so that "222" now sits at index 0. Confirming still removes "222" at index 0, not whatever is now at index 1. If "222" has vanished from the list, the table removal is a no-op and the lists are left alone.

Edge cases are few. An empty list cannot reach this path because there is no row to long press. Duplicate numbers cannot occur, because the add path refuses a number IsBlockNumberExist already knows, so indexOf finds the one right entry. A test should pin down three things. Choosing remove alone no longer changes the table or the lists. Confirming removes the number from both. Cancelling leaves the number blocked. Any existing test that removes through onContextItemSelected probably now has to press the dialog's positive button as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked numbers with contact names and photos, lets the user add a number through a
- * dialog and remove one through a context menu. onResume rebuilds three parallel lists (name,
- * number and image path, where one index is one row) from DataBaseAdapterSms and hands them to
+ * dialog and remove one through a context menu after confirming it. onResume rebuilds three
+ * parallel lists (name, number and image path, where one index is one row) from
+ * DataBaseAdapterSms and hands them to
  * CallAdapter. Every add or removal must change all three at the same index, or rows show
  * mismatched data. A tap or long press stores the row index in pos, which onContextItemSelected
  * then uses.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -46,7 +48,7 @@
 	private File file;
 	/**
 	 * Set when the context menu opens, by a tap or a long press; onContextItemSelected acts on this
-	 * row.
+	 * row, and the unblock confirmation keeps the number read from it at that moment.
 	 */
 	protected int pos = 0;
 
@@ -246,21 +248,44 @@
 			}});
 	}
 	
+	/**
+	 * Asks before unblocking the row at index, naming its contact and number. The number is kept
+	 * and looked up again on confirmation, because pos may change and onResume may rebuild the
+	 * lists while the dialog is open.
+	 */
+	private void confirmUnblock(int index) {
+		final String blockedNumber = number.get(index);
+		AlertDialog.Builder b = new AlertDialog.Builder(BlockedCallsList.this);
+		b.setTitle("Remove from block list");
+		b.setMessage("Unblock " + name.get(index) + " (" + blockedNumber + ")?");
+		b.setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				adapter.open();
+				if(adapter.IsBlockNumberExist(blockedNumber))
+				adapter.RemoveFromBlock(blockedNumber);
+				adapter.close();
+
+				// The entries are removed at the number's current index, all three together,
+				// keeping the lists aligned; nothing is removed if it is already gone.
+				int current = number.indexOf(blockedNumber);
+				if(current >= 0){
+					number.remove(current);
+					name.remove(current);
+					image_path.remove(current);
+					aa.notifyDataSetChanged();
+				}
+			}});
+		b.setNegativeButton("Cancel", null);
+		b.show();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.remove_from_block:
-			adapter.open();
-			// The database row is removed only if present, but the list entries at pos are removed
-			// in every case, keeping the three lists aligned.
-			if(adapter.IsBlockNumberExist(number.get(pos)))
-			adapter.RemoveFromBlock(number.get(pos));
-			adapter.close();
-			
-			number.remove(pos);
-			name.remove(pos);
-			image_path.remove(pos);
-			aa.notifyDataSetChanged();
+			confirmUnblock(pos);
 			return true;
 		case R.id.block_this:
 			return true;
